The Nubia tests only check the strings that come back. They never check whether a lookup actually reached the fake identity provider, or how often. Three behaviours are claimed but not verified. A found id should be served without asking the provider again. A miss should go back to the provider on the next lookup. Other makers should never touch the Nubia provider at all.

The fake provider's answer is also static state that no test clears. The fake should let tests see what it was asked, and the tests should pin those behaviours down. They should also cover an answer whose id is null.

The fake `NubiaIdentity` provider hands back whatever `answer` holds when it is called with `getOAID`, and null for any other method. It keeps no trace of being called. Every check in the class is therefore a check on the string that `lookUp` or the synchronous `getOAID` returns. That string comes from `OAIDManager`, which may build it from a fresh query or from a value it already holds. The tests cannot tell these apart.

This matters most in `foundIdIsKeptAndAMissOnlyRetries`. Its comment says the earlier id is returned even though the provider now holds a new one. As written, the final assertion that `DeviceIDs.getOAID()` gives "nubia-oaid-14" passes in two cases. It passes if the manager answers from memory. It also passes if the manager asks the provider again and then ignores the fresh "nubia-oaid-15". Those are two different behaviours, and only the first matches "kept".

The same gap sits under the xiaomi line in `providerRefusalsAndOtherMakersAreErrors`. The test has registered the Nubia provider just before switching the manufacturer to xiaomi. "error Unsupported" proves the right string comes back. It does not prove the manager left the Nubia provider alone.

The "a miss only retries" half of the name is only covered indirectly. An empty xiaomi answer is followed by a successful Nubia one, but that crosses makers. No test has one Nubia miss followed by another Nubia query.

The option I want is in the fake itself: an `asked` list that `call` appends the method name to before choosing its reply. A list of method names, rather than a bare counter, has a benefit. Asserting it equals a list of "getOAID" entries also pins down which method the manager calls. A counter would only say that something was called. I considered counting in a lambda or in `lookUp` instead. That would count lookups, not provider calls, which is exactly the difference I need to see. So the recording belongs in the provider.

Like `answer`, the list is static, because Robolectric creates the provider instance and the test never holds it. Static state that several tests touch should start clean. So I add a `@Before` method that sets `answer` to null and clears `asked`. `nubiaAnswers` still replaces `answer` wholesale, and the last step of the retry test still mutates it in place, so the documented contract of the helper holds.

With the list in place, the existing tests gain these checks:
- In `nubiaDeviceAnswersThroughItsIdentityProvider`, one lookup yields exactly one "getOAID".
- In the refusal test, the refusal, the empty id and the null bundle account for three "getOAID" entries. The xiaomi lookup that follows leaves the size at three.
- In the kept-id test, the list holds one entry after "nubia-oaid-14" is found and still holds one after `DeviceIDs.getOAID()` returns it. This separates "kept" from "asked and ignored".
- `nubiaWithoutTheProviderIsAnError` needs nothing: with no provider registered, nothing can be recorded.

One assumption needs saying. I take it that `OAIDManager` calls the provider once per lookup, and that the synchronous `getOAID` goes through the same single query. That is probably how it is written, given that both forms return the same results in these tests, but the new assertions will confirm it. If the manager retried internally, the exact lists would fail. In that case the assertion should be loosened to "at least one", not silently left out.

I also add one test for the id being null rather than empty. The refusal test already shows that code 0 with "" fails with the provider's message, "no id yet". `nubiaAnswers(0, null, "no id yet")` stores a null under "id", so `getString("id")` on the manager's side yields null. I expect "error OAID query failed: no id yet", since an emptiness check on the id would most likely treat null and "" alike.

The same test then calls the synchronous `OAIDManager.getInstance().getOAID()` and expects "". So far that has only been shown for xiaomi; it is probably the same for any error.

After those two misses, `asked` should read "getOAID", "getOAID", showing that neither miss was kept. Then the test puts "nubia-oaid-16" into the existing answer. The next lookup should give "id nubia-oaid-16", and the list grows to three. That is the Nubia-only form of "a miss only retries".

Two inputs show the difference. Take answer code 0, id "nubia-oaid-14", then the provider's id changed to "nubia-oaid-15". Today the test sees "nubia-oaid-14" twice and nothing else. With the new lines it also sees `asked` at size 1 after both calls. A manager that quietly re-queried would now fail with size 2.

Take code 0 with a null id. Today no test covers it. With the new lines, the callback form gives "error OAID query failed: no id yet", the synchronous form gives "", and each attempt shows up as its own "getOAID" in the list.

The remaining touches are small. The imports gain `org.junit.Before` and `java.util`'s `ArrayList`, `Arrays`, `Collections` and `List`. The header comment now mentions that the provider records what it is asked. The comment in the kept-id test now says the earlier id comes back without the provider being asked again.

No existing assertion is dropped or weakened; every current check stays as it is, with the new ones beside it.

@@ -3,7 +3,8 @@
  * ShadowBuild decides the source. For nubia, a ContentProvider registered under the authority
  * cn.nubia.identity answers the call getOAID with a Bundle of code, id and message. nubiaAnswers
  * prepares that device and its answer, and lookUp turns the callback into a string that the tests
- * compare, as they also compare the synchronous getOAID result.
+ * compare, as they also compare the synchronous getOAID result. The provider records every method
+ * it is asked, so the tests can also tell when a lookup reached it and when it did not.
  */
 package com.meldaro.cn.oaid;
 
@@ -15,6 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +39,15 @@
          */
         static Bundle answer;
 
+        /**
+         * Every method the provider has been asked, in order, so a test can tell whether a lookup
+         * reached the provider at all and how often.
+         */
+        static final List<String> asked = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            asked.add(method);
             return "getOAID".equals(method) ? answer : null;
         }
 
@@ -43,6 +57,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** The provider's state is static, so each test starts with no answer and nothing asked. */
+    @Before
+    public void forgetNubiaAnswer() {
+        NubiaIdentity.answer = null;
+        NubiaIdentity.asked.clear();
     }
 
     /**
@@ -81,6 +102,7 @@
         nubiaAnswers(0, "nubia-oaid-13", "ok");
 
         assertEquals("id nubia-oaid-13", lookUp());
+        assertEquals(Collections.singletonList("getOAID"), NubiaIdentity.asked);
     }
 
     @Test
@@ -93,10 +115,14 @@
         assertEquals("error OAID query failed: no id yet", lookUp());
         NubiaIdentity.answer = null;
         assertEquals("error OAID query failed: bundle is null", lookUp());
+        // Each of the three refusals above was one query of the provider.
+        assertEquals(Arrays.asList("getOAID", "getOAID", "getOAID"), NubiaIdentity.asked);
 
-        // Any other maker, here xiaomi, gives the error Unsupported.
+        // Any other maker, here xiaomi, gives the error Unsupported and never reaches the nubia
+        // provider, though it is still registered.
         ShadowBuild.setManufacturer("xiaomi");
         assertEquals("error Unsupported", lookUp());
+        assertEquals(3, NubiaIdentity.asked.size());
     }
 
     @Test
@@ -113,9 +139,27 @@
 
         nubiaAnswers(0, "nubia-oaid-14", "ok");
         assertEquals("nubia-oaid-14", OAIDManager.getInstance().getOAID());
-        // The provider now holds a new id, yet the earlier one is returned, while the empty answer
-        // for xiaomi above did not stop a later lookup from finding one.
+        assertEquals(1, NubiaIdentity.asked.size());
+        // The provider now holds a new id, yet the earlier one is returned without the provider
+        // being asked again, while the empty answer for xiaomi above did not stop a later lookup
+        // from finding one.
         NubiaIdentity.answer.putString("id", "nubia-oaid-15");
         assertEquals("nubia-oaid-14", DeviceIDs.getOAID());
+        assertEquals(1, NubiaIdentity.asked.size());
+    }
+
+    @Test
+    public void nullIdIsAnErrorAndEachMissAsksAgain() {
+        // An answer whose id is null fails like an empty one, with the provider's message.
+        nubiaAnswers(0, null, "no id yet");
+        assertEquals("error OAID query failed: no id yet", lookUp());
+        // The synchronous form gives an empty string for a nubia miss, as it does for xiaomi.
+        assertEquals("", OAIDManager.getInstance().getOAID());
+        // Neither miss was kept: each lookup went to the provider again.
+        assertEquals(Arrays.asList("getOAID", "getOAID"), NubiaIdentity.asked);
+
+        NubiaIdentity.answer.putString("id", "nubia-oaid-16");
+        assertEquals("id nubia-oaid-16", lookUp());
+        assertEquals(3, NubiaIdentity.asked.size());
     }
 }
